startRefresh gives its caller nothing back. It may begin the vendor fetch, ask for the consent tool instead, or quietly do nothing because the stored data is still fresh or because this instance has already fetched. From outside, all of these look the same, so code that waits for the update listener can end up waiting for a call that never comes. A caller should learn from the call itself which of these cases happened. When a fetch is made, when the tool is requested and what existing callers have to write must all stay as they are.

startRefresh has a block body and no return type, so it yields Unit. Yet it makes a real decision. Depending on the age held in dateDiff, the stored consent and showCmp, it goes to the network, hands over to the consent tool, or does nothing at all. The caller sees none of that.

The silent endings sit in callWebManager. The fetch hides behind two nested conditions. The outer one wants dateDiff to reach either mCacheManager.cache or 21600000, and the inner one wants mIsDone to be false. If either fails, control falls off the end with no sign of which one it was. A third ending is in startRefresh itself: with both consent sets empty and showCmp true, it calls showLocationConsentTool and returns.

This matters because the class takes a nullable VendorUpdateListener, and a caller that passes one naturally expects to hear from it. The listener is presumably driven by the vendor manager's result, so it has nothing to report when no fetch begins. A caller that holds back some work until the listener fires has no way to know that it should go ahead at once.

Take a cache delay of 43200000 ms, which is twelve hours, and a last update one hour ago, with no consent data to divert the call. dateDiff is about 3600000, below both 43200000 and 21600000, so the present code skips the fetch and returns Unit. With the new lines the same input still skips the fetch, but the caller receives NOT_DUE and can carry on with what is stored.

Now let the last update be seven hours old with the same delay. dateDiff is about 25200000, which misses the configured delay but passes the six hour floor. The first call sets mIsDone and reads vendorList, today and afterwards alike, and now returns FETCH_STARTED. A second call on the same instance finds mIsDone true. Today it ends just as silently as the fresh case does; with the change it says FETCH_ALREADY_STARTED.

I want a small enum as the return value. A Boolean would be shorter, but false would lump together three situations that call for different reactions: the data is fresh, a fetch was begun earlier and may still be running, or the user is about to be asked for consent. Calling the listener for the skipped cases is the other obvious route, and I reject it. onSuccess or onFailure would then fire where nothing was fetched, and current listeners would start receiving calls they do not get today.

Exposing more state next to mIsDone does not work well either. That flag only says that a fetch was begun at some point, not what the latest call did, and a caller would have to compare it before and after the call. A return value belongs to exactly one call and cannot go stale.

The names need some care. For the consent branch I choose CONSENT_TOOL_REQUESTED and not a word that claims the tool is on screen, because this code only asks ConsentManager to show it and gets no confirmation. Likewise FETCH_ALREADY_STARTED promises nothing about how the earlier fetch ended. It may have succeeded, failed or still be under way, and the comment on that value should say so.

To return a value from each ending I turn the nested conditions in callWebManager into early returns. The opposite of "cache delay reached or floor reached" is "below the cache delay and below the floor", so the test becomes dateDiff < mCacheManager.cache && dateDiff < 21600000. A dateDiff of exactly 21600000 is still due, as it is with >= today. A negative difference, from a clock set back, stays not due as long as the configured delay is not negative too. The age check still comes before the mIsDone check, and mIsDone is still set before vendorList is read, so a nested call made while the fetch starts cannot begin a second one.

In startRefresh the branch with showCmp false has to pass on whatever callWebManager reports, since the fetch may be skipped there too. Assuming FETCH_STARTED at that point would be wrong for fresh data. The ordinary path at the end of the method does the same. Only the branch that calls showLocationConsentTool has a fixed answer of its own.

ConsentManager calls startRefresh with a TCString and mShowCmp and takes nothing from the call. Kotlin lets a statement ignore a returned value, so that call needs no change, and the parameters stay as they are. The enum is for callers, so it goes at the end of the class as a nested type, which also keeps its name from clashing in the package. The comment on mIsDone gains a line saying how later due calls are answered.

A test should pin each outcome along with its side effect: one hour old data gives NOT_DUE and leaves mIsDone false; data exactly at the floor gives FETCH_STARTED and sets mIsDone; a repeated call gives FETCH_ALREADY_STARTED. For empty consent sets that reach the showCmp check, true should give CONSENT_TOOL_REQUESTED with mIsDone untouched, and false should give the same answer as the ordinary path. The clock is read directly through System.currentTimeMillis, so the exact boundary probably has to be approached by choosing the stored date with a little margin.

@@ -15,6 +15,7 @@
         appId: Int) {
     /**
      * Set once the fetch is started and never reset, so each instance fetches at most once.
+     * Later calls that are due report [RefreshOutcome.FETCH_ALREADY_STARTED].
      */
     var mIsDone = false
 
@@ -27,8 +28,10 @@
      * Method used to trigger the call to vendor API. It only called if the delay configured is passed
      * @param tcStringData TCF data stored
      * @param showCmp To know if the ConsentTool is visible
+     * @return What the call led to. Only [RefreshOutcome.FETCH_STARTED] means that this call
+     * will be followed by a result on the update listener
      */
-    fun startRefresh(tcStringData: TCString?, showCmp: Boolean) {
+    fun startRefresh(tcStringData: TCString?, showCmp: Boolean): RefreshOutcome {
         // Milliseconds since the last stored update, compared below against askAgain and cache.
         val dateDiff = System.currentTimeMillis() - mLastUpdateDate
 
@@ -39,29 +42,36 @@
             if (tcStringData.vendorConsent.isEmpty()) {
                 if (tcStringData.purposesConsent.isEmpty()) {
                     if (!showCmp) {
-                        callWebManager(dateDiff)
-                    } else {
-                        // With the tool visible, no network call is made on this path.
-                        ConsentManager.sharedInstance.showLocationConsentTool()
+                        return callWebManager(dateDiff)
                     }
-                    return
+                    // With the tool visible, no network call is made on this path.
+                    ConsentManager.sharedInstance.showLocationConsentTool()
+                    return RefreshOutcome.CONSENT_TOOL_REQUESTED
                 }
             }
         }
-        callWebManager(dateDiff)
+        return callWebManager(dateDiff)
     }
 
-    private fun callWebManager(dateDiff: Long) {
+    /**
+     * Starts the fetch if the stored data is old enough and this instance has not fetched yet
+     * @param dateDiff Milliseconds since the last stored update
+     * @return That the fetch was started, or the reason why it was not
+     */
+    private fun callWebManager(dateDiff: Long): RefreshOutcome {
         printLog("Cache Update = " + (dateDiff >= mCacheManager.cache))
         // 21600000 ms is 6 hours, a fixed refresh floor alongside the configured cache delay.
         printLog("Refresh Update= " + (dateDiff >= 21600000))
         // Either the configured cache delay or the 6 hour floor having passed allows a fetch.
-        if (dateDiff >= mCacheManager.cache || dateDiff >= 21600000) {
-            if (!mIsDone) {
-                mIsDone = true
-                mVendorManager.vendorList
-            }
+        if (dateDiff < mCacheManager.cache && dateDiff < 21600000) {
+            return RefreshOutcome.NOT_DUE
         }
+        if (mIsDone) {
+            return RefreshOutcome.FETCH_ALREADY_STARTED
+        }
+        mIsDone = true
+        mVendorManager.vendorList
+        return RefreshOutcome.FETCH_STARTED
     }
 
     // -----------------------------------------
@@ -110,4 +120,30 @@
         // API Manager to know if the call can be done
         mVendorManager = NetworkingDataManager(getVendorListener(), language, appId)
     }
+
+    /**
+     * What a call to [startRefresh] led to
+     */
+    enum class RefreshOutcome {
+        /**
+         * The fetch was started, its result goes to the update listener.
+         */
+        FETCH_STARTED,
+
+        /**
+         * An earlier call on this instance started the fetch, so no other one is made. That fetch
+         * may still be running, or may have ended in success or failure.
+         */
+        FETCH_ALREADY_STARTED,
+
+        /**
+         * Neither the configured cache delay nor the 6 hour floor has passed, nothing is fetched.
+         */
+        NOT_DUE,
+
+        /**
+         * The consent tool was asked to show itself instead of a fetch being made.
+         */
+        CONSENT_TOOL_REQUESTED
+    }
 }
